The item registration for taking a quiz is hard to follow. The code that finds and scrolls to the next unanswered question, and the code that decides between the validation dialog and review mode, both sit deep inside the list layout, mixed with button styling. Each question card also gets a content type lambda that reads the question only to return null. Please simplify this so the layout reads as a plain list of items and the two decisions can be read on their own. What the user sees, the scroll delay and the state updates must stay as they are.

The registration code in TakeQuizLazyListContent has two jobs at once. It says which items the lazy list contains, and it spells out, in the middle of that, what happens when someone continues to the next question or presses the review button. Both behaviours are written as inline lambdas several levels deep, so reading the list structure means stepping over logic that has nothing to do with structure.

The continue callback is the first case. Inside the arguments of QuestionCard it calls findNextUnansweredQuestionIndex, tests the result against null, launches a coroutine, waits 120 ms and calls scrollToQuestionItem. That is a complete small operation with its own rule: no index means no scroll. It currently lives inside one named argument, with a four-line comment wedged inside the null check to explain it.

The review button is the second case and a heavier one. Its onClick counts the questions for which isQuestionAnswered is false, then either stores the count and opens the validation dialog or turns review mode on. Below that come the width, the 56.dp height and the 12.dp corner shape. The decision that matters most on this screen is therefore sandwiched between a Button call and its modifier.

The third awkward spot is smaller. The question items pass a contentType lambda that evaluates questions[index], discards it and returns null. The items function of LazyListScope already defaults contentType to a lambda returning null, so the argument states the default in a roundabout way. The comment above it has to explain why a value is read and thrown away, which is a good sign that the line does not earn its place.

My plan is to give each of the two behaviours a private method on the class and leave the layout with one-line calls. The class already holds quizData, answers, coroutineScope, listState and the state objects as private properties, so neither method needs a parameter list that repeats them. The scroll needs only the index of the card it starts from, and the check needs nothing.

I consider top-level functions instead, since the neighbouring helpers are called that way. They would need most of the class's fields passed in again: five values plus an index for the scroll, five for the check. That swaps nesting for more argument plumbing, which is the wrong trade here. Methods use what the instance already holds, and that is the reason for having the instance.

The button's appearance is a different matter, because it depends on no quiz state at all. There is already a tiny composable that holds only the label, beside the one for the footer space. I widen it into a composable for the whole button that takes an onClick, so the label, size and shape sit together. I keep the lower-case naming of its neighbour quizFooterSpace, as these are private helpers of the same sort.

In the scroll method the null check becomes an early return with the elvis operator. The meaning is the same: a null index launches nothing. One detail I keep on purpose is that isReviewMode.value is read inside the coroutine, after the delay. Reading it before launching would look equivalent, but it would hand scrollToQuestionItem a stale value if review mode changed during those 120 ms.

Take a card at index 1 where findNextUnansweredQuestionIndex returns 3. Today the lambda launches a coroutine, delays 120 ms and calls scrollToQuestionItem with index 3, listState and the current review mode. With the new method, the callback passes 1 as currentIndex, the same lookup returns 3, and the same call follows the same delay. If the lookup returns null, both forms finish without launching anything.

For the button, take 10 questions of which 3 are unanswered. The present onClick counts 3, sets unansweredCount to 3 and showValidationDialog to true, and leaves isReviewMode alone. The new method does exactly that in the same order. With all 10 answered the count is 0, the comparison with zero fails, and only isReviewMode is set to true. A quiz with no questions also counts 0 and enters review mode, before and after.

I also think about what the callbacks capture, because that can matter for recomposition. The inline lambdas use private properties of the class, so they already capture the instance, and the continue callback captures index as well. The short lambdas capture the same things. The button gains one extra composable function around it, which emits no additional layout node, so its size and position in the item do not change.

Omitting contentType leaves every question card with a null content type, exactly what the lambda returns today for any index. The key lambda still calls questionKey with the index and the question, so card identity is unaffected. I reword the comment to say that the default applies, since the old wording would describe an argument that no longer exists. The explanatory comments on the two behaviours move to the methods they describe, and the class documentation mentions that the handlers live there.

I leave the other parts of registration alone. The review mode condition around the button stays where it is, because it decides whether an item exists, and that is layout. The answer handler passed to QuestionCard is already produced by a single helper call, so pulling it out further would only add a hop. No signature that a caller could use is touched, as everything I reshape is private.

A test should pin down the two decisions and not the arrangement of the code. For the button: with some questions unanswered, the stored count matches, the dialog flag is true and review mode stays off; with all answered, review mode turns on and the dialog flag is untouched. For the continue callback: no scroll before 120 ms of virtual time, a scroll to the found index afterwards, and none at all when there is no unanswered question left. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -33,11 +33,21 @@
 private fun quizFooterSpace() = Spacer(modifier = Modifier.height(24.dp))
 
 @Composable
-private fun reviewSubmitLabel() = Text("Review Answers")
+private fun reviewSubmitButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) { Text("Review Answers") }
+}
 
 /**
  * Holds every input the list needs, so invoke can register the items from them; being a
  * (LazyListScope) -> Unit, it can be called the same way as the content lambda of a lazy column.
+ * What the continue and review button callbacks do is kept in private methods, so invoke only
+ * describes which items the list contains.
  */
 private class TakeQuizLazyListContent(
     private val quizData: QuizData,
@@ -51,6 +61,47 @@
     private val unansweredCount: MutableState<Int>,
     private val showValidationDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Scrolls to the unanswered question that follows from currentIndex. The scroll runs only when
+     * findNextUnansweredQuestionIndex returns an index; null leaves the list where it is.
+     */
+    private fun scrollToNextUnanswered(currentIndex: Int) {
+        val nextUnansweredIndex = findNextUnansweredQuestionIndex(
+            currentIndex = currentIndex,
+            questions = quizData.questions,
+            answers = answers,
+        ) ?: return
+
+        // Launching a coroutine lets the callback return at once, and the scroll starts after the
+        // 120 ms delay. Review mode is read after the delay, so the scroll uses its latest value.
+        coroutineScope.launch {
+            delay(120)
+            scrollToQuestionItem(
+                index = nextUnansweredIndex,
+                listState = listState,
+                isReviewMode = isReviewMode.value,
+            )
+        }
+    }
+
+    /**
+     * Checks every question with isQuestionAnswered against its stored answer. For example, 10
+     * questions with 3 unanswered set unansweredCount to 3 and open the dialog, while a count of 0
+     * enters review mode instead.
+     */
+    private fun submitForReview() {
+        val unansweredQuestions = quizData.questions.count { question ->
+            !isQuestionAnswered(question, answers[question.id])
+        }
+
+        if (unansweredQuestions > 0) {
+            unansweredCount.value = unansweredQuestions
+            showValidationDialog.value = true
+        } else {
+            isReviewMode.value = true
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
 
             // Review mode banner
@@ -70,12 +121,11 @@
             // Questions
             val questions = quizData.questions
             // Item keys come from questionKey with the index and the question, so a card keeps its
-            // identity across rebuilds. contentType reads the question but returns null for every
-            // index, so all cards share one content type.
+            // identity across rebuilds. The default contentType is null for every index, so all
+            // cards share one content type.
             lazyColumn.items(
                 count = questions.size,
                 key = { index -> questionKey(index, questions[index]) },
-                contentType = { index -> questions[index]; null },
             ) { index ->
                 val question = questions[index]
                 // questionNumber is 1-based, so index 0 shows as question 1. The answer and the
@@ -97,27 +147,7 @@
                         listState = listState,
                         isReviewMode = isReviewMode
                     ),
-                    onContinueToNext = {
-                        val nextUnansweredIndex = findNextUnansweredQuestionIndex(
-                            currentIndex = index,
-                            questions = quizData.questions,
-                            answers = answers,
-                        )
-                        if (nextUnansweredIndex != null) {
-                            // The scroll runs only when findNextUnansweredQuestionIndex returns an
-                            // index; null leaves the list where it is. Launching a coroutine lets
-                            // the callback return at once, and the scroll starts after the 120 ms
-                            // delay.
-                            coroutineScope.launch {
-                                delay(120)
-                                scrollToQuestionItem(
-                                    index = nextUnansweredIndex,
-                                    listState = listState,
-                                    isReviewMode = isReviewMode.value,
-                                )
-                            }
-                        }
-                    }
+                    onContinueToNext = { scrollToNextUnanswered(index) }
                 )
             }
 
@@ -131,28 +161,7 @@
                 lazyColumn.item(key = "review-submit-button") {
                     // The button exists only outside review mode, so it disappears once a
                     // successful check switches isReviewMode on.
-                    Button(
-                        onClick = {
-                            val unansweredQuestions = quizData.questions.count { question ->
-                                !isQuestionAnswered(question, answers[question.id])
-                            }
-
-                            if (unansweredQuestions > 0) {
-                                // Every question is checked with isQuestionAnswered against its
-                                // stored answer. For example, 10 questions with 3 unanswered set
-                                // unansweredCount to 3 and open the dialog, while a count of 0
-                                // enters review mode instead.
-                                unansweredCount.value = unansweredQuestions
-                                showValidationDialog.value = true
-                            } else {
-                                isReviewMode.value = true
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        shape = RoundedCornerShape(12.dp)
-                    ) { reviewSubmitLabel() }
+                    reviewSubmitButton(onClick = { submitForReview() })
                 }
             }
     }
